The session screen handles failures poorly. When a state reports an error, nothing happens: the candidate is left on whatever fragment was last shown and no trace of the error is kept. If the first step of the session throws, the screen fails during creation. Without a session, the screen restarts the splash screen but still goes on to inflate its layout and register itself as the current activity, even though it has already been closed. The "fragment is null!" message does not say which state caused it. Errors should be recorded and lead the candidate back to the splash screen.

Today `onError` has an empty body. Whatever the session or a state passes to it is dropped: nothing is logged and the screen does not move. Since this activity is the one that shows session fragments, a failure in a state probably means no further fragment will arrive through `showFragment`. The candidate then sits on a dead screen with no way forward other than killing the app. That gap matters most, and it sets the pattern for the rest.

For `onError` I want two things: keep the throwable, and get the candidate out of the broken session. Logging with `Log.e` and a tag for this class keeps the stack trace. `exitSession` already does the right recovery. It finishes the task, starts the splash screen with "arg_redirect_playstore" false and clears the session component. I reuse it so there is no second variant of the exit path. Callers of `exitSession`, such as the session jobs test, get the same behaviour as before, because I do not touch that method. One guard is needed: if the activity is already finishing or destroyed, `onError` only logs. Calling `finishAffinity` and starting the splash a second time from a torn-down activity would open duplicate splash screens.

The first step is the second weak place. In `onCreate`, `interviewSession.next()` runs directly. Any runtime exception from it propagates out of `onCreate` and crashes the activity during creation. I wrap that call and hand a `RuntimeException` to `onError`, so the first step fails the same way later steps presumably do through the state machine. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as out-of-memory should not be turned into a polite exit. Catching `Exception` would add nothing, because `next()` declares no checked exceptions.

The third place is the no-session branch of `onCreate`. The existing comment says it plainly: the splash screen is started, "but this method still goes on to set the layout before returning". After `finishAffinity()` the activity is already finishing. Still, it inflates `activity_session`, calls `setSessionMode(true)` and stores itself in `CandidateApplication.getActivityHolder().currentActivity`. That last store matters. Other code probably routes navigation through the holder, and it would then point at an activity about to be destroyed. Returning right after `startActivity(intent)` stops all of that. I also log a warning so that restarts caused by a lost session, for example after process death, show up in the log. The comment has to change because it would become false. The later `interviewSession == null` check inside the `savedInstanceState == null` block stays; it is harmless and still guards against a session that is cleared between the two reads.

The fourth place is `showFragment`. A null fragment currently throws `NullPointerException("fragment is null!")`, which does not say which state produced no fragment. I keep the exception type and the check order. If both arguments are null, the fragment check still fires first, as it does now. The message gains the state's simple class name, or "null" when the state is also null. The state check and its "state is null!" text stay exactly as they are.

`showFragment` also commits with `commitAllowingStateLoss`. That avoids the post-`onSaveInstanceState` exception mentioned in the comment, but it does not help when the activity is already destroyed. A state that arrives late, after `exitSession` or after `onError` has sent the user back to the splash, would make the fragment manager throw an `IllegalStateException`. With the new `onError` path this gets more likely, because an error can close the activity while the session is still emitting. So I drop such a fragment when `isFinishing()` or `isDestroyed()` is true and log a warning naming the state. I considered letting the transaction throw and catching it, but checking first is clearer and does not depend on the fragment manager's exception text.

Two examples. Suppose a state calls `onError(new IllegalStateException("timeout"))`. Today nothing happens and the current fragment stays. With the new lines the error is logged under the class tag with its stack trace, and `exitSession` closes the task and opens the splash screen. Now suppose `showFragment(null, someState)` where the state's class is `QuestionState`. Today the message is "fragment is null!". With the new lines it is "fragment is null for state QuestionState!". `showFragment(null, null)` gives "fragment is null for state null!".

Beyond these places, the change needs `android.util.Log` imported and a `TAG` constant. Nothing public changes its signature. `SessionComponent` still starts the activity with a plain intent, and the automated section test still builds it through Robolectric with a session present. In that case the no-session branch is not taken and creation goes on as before.

Tests should pin down several things. `onError` on a live activity starts `SplashActivity` with "arg_redirect_playstore" false. `onError` after the activity has finished starts nothing new. A `next()` that throws during creation ends up at the splash screen instead of crashing. Creating the activity with no session does not set `currentActivity` to it. `showFragment` after `exitSession` does not throw. The new null-fragment message should also be asserted, so that a later edit does not quietly drop the state name.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,8 @@
  */
 public final class SessionActivity extends BaseStateActivity {
 
+    private static final String TAG = "SessionActivity";
+
     @Override
     public void finishBeforeNavigation() {
         finish();
@@ -32,10 +35,18 @@
     @Override
     public void showFragment(Fragment fragment, BaseState state) {
         if (fragment == null) {
-            throw new NullPointerException("fragment is null!");
+            throw new NullPointerException("fragment is null for state "
+                    + (state == null ? "null" : state.getClass().getSimpleName()) + "!");
         }
         if (state == null) {
             throw new NullPointerException("state is null!");
+        }
+        // A state can still arrive after the session was exited or an error closed this screen;
+        // committing on a destroyed activity throws, so the fragment is dropped instead.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Dropping fragment for state " + state.getClass().getSimpleName()
+                    + " because the activity is finishing or destroyed");
+            return;
         }
         // Allowing state loss avoids an exception when a state arrives after onSaveInstanceState,
         // at the cost that this swap may not survive a restore.
@@ -63,16 +74,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a session the splash screen is started, but this method still goes on to set the
-        // layout before returning.
+        // Without a session the splash screen is started and this method returns at once, so a
+        // finishing activity neither sets the layout nor registers itself as the current activity.
         if (CandidateApplication.getInterviewSession() == null)
         {
+            Log.w(TAG, "No interview session on create; restarting from the splash screen");
             finishAffinity();
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("arg_redirect_playstore", false);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return;
         }
         setContentView(R.layout.activity_session);
         setSessionMode(true);
@@ -85,12 +98,24 @@
             if (interviewSession == null) {
                 return;
             }
-            interviewSession.next();
+            // A failure in the first step goes through onError like any later state error
+            // instead of crashing the activity during creation.
+            try {
+                interviewSession.next();
+            } catch (RuntimeException e) {
+                onError(e);
+            }
         }
     }
 
     @Override
     public void onError(final Throwable error) {
-
+        Log.e(TAG, "Session error, returning to the splash screen", error);
+        // Once the activity is closing the exit has already happened or is under way; exiting
+        // again would start a second splash screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exitSession();
     }
 }
